When app and device details go out with a request, the device model, system name, system version, app version, language and login method are always put on the parameter list, even if the list already holds them. A caller who supplies their own language sends two conflicting ones, and a list that is posted again, for instance on a retry, carries every one of these fields twice. Each field should go out once. A value already on the list should win, whatever the case of its name, as already happens for the app name. Lists without these fields should be sent as they are today.

The weakness is in how `httpPost` fills in its own fields. For the app name it first walks the incoming list, sets `foundAppName` when a pair of that name is there, and adds the stored name only if the flag is still false. The six fields after it, `devicemodel`, `systemname`, `systemversion`, `version`, `language` and `LoginMethodType`, get no such check. They are added unconditionally, and the comment above them says outright that a pair supplied by the caller is sent twice.

There are two ways to run into this. The first is a caller that sets one of these fields on purpose. Say the list holds `language` with the value `fr` and `sDeviceLanguage` was never set. Under the present lines the list ends up with `language` as `fr` and, further on, `language` as `en`. The server then has to choose between them, and which one it takes depends on how it reads repeated form fields. With the name checked first, only `fr` remains.

The second way is reuse. The method adds to the list it was handed, so that list still holds the six fields when the call ends. If the caller posts the same list again, the present lines add all six once more, giving two of each, and a third post gives three. With the check in place the second call finds the six names and adds none of them, so the list holds one of each however often it is sent. The present Javadoc describes the growth as a plain fact of the method, so that wording has to change too.

I considered working on a copy of the list inside `httpPost`. That would cure the growth on reuse, but a caller who supplies `language` would still get two of them, so the name check would be needed anyway. It would also change what a caller finds in its list afterwards, which I have no reason to touch. The check alone covers both cases, and it follows the pattern the loop already uses for `AppName`, so I extend that pattern with one flag per field.

The comparison should ignore case, as the neighbouring ones do. A caller that writes `Version` or `loginmethodtype` means the same field, and an exact match would let the duplicate back in. I keep the test on the name alone, not on the value. A pair named `version` with a null value therefore counts as present, and the fallback `NorraVia_SDK_1.0` is not added next to it. That is how the app name check treats its pair, and I prefer one rule for all of them.

One consequence deserves a mention in the Javadoc. A reused list keeps the values from its first call, so if the stored language changes between two posts of the same list, the second still carries the old one. Today it would carry the old and the new together, which is no clearer. A caller that wants fresh values can build a fresh list. The program's request classes already build a list, pass it through `setUsernamePassword` and then post it, so for them this probably never matters.

For a list that holds none of the six names nothing moves: every flag stays false, the fields are added in the same order, and the fallbacks for version and language are the same. The only requests that differ are those that would have carried a repeated field. Extra parameters configured by the app probably reach this method in the same list, so an extra named `language` would now take effect alone.

A test should pin down three things: a list without any of the names gains exactly one of each, in today's order; a list with `LANGUAGE` set to `fr` gains the other five and no second language; and posting one list twice leaves one pair per field. Since these lines work on the caller's own list, a test can look at that list after the call, provided the context reports a network and the service is a local stub.

@@ -422,9 +422,9 @@
     }
 
     /**
-     * Adds entries to the caller's list, so the same list grows on every call; a null context
-     * returns an empty string, and having no active network throws an IOException before anything
-     * is sent.
+     * Adds only those app and device entries that the caller's list does not hold yet, so a list
+     * that is sent again keeps the values from its first call; a null context returns an empty
+     * string, and having no active network throws an IOException before anything is sent.
      */
     public String httpPost(Context context, String strServiceUrl, List<NameValuePair> parameters, boolean appendAppVersionDetails) throws Exception
     {
@@ -443,6 +443,12 @@
         // URL unchanged.
         String requestType = "";
         boolean foundAppName = false;
+        boolean foundDeviceModel = false;
+        boolean foundSystemName = false;
+        boolean foundSystemVersion = false;
+        boolean foundVersion = false;
+        boolean foundLanguage = false;
+        boolean foundLoginMethodType = false;
 
         //Check if parameters were passed in
         for (NameValuePair kvParam : parameters)
@@ -455,6 +461,18 @@
                 found_PortfolioId = true;
             if(kvParam.getName().compareToIgnoreCase("AppName") == 0)
                 foundAppName = true;
+            if (kvParam.getName().compareToIgnoreCase("devicemodel") == 0)
+                foundDeviceModel = true;
+            if (kvParam.getName().compareToIgnoreCase("systemname") == 0)
+                foundSystemName = true;
+            if (kvParam.getName().compareToIgnoreCase("systemversion") == 0)
+                foundSystemVersion = true;
+            if (kvParam.getName().compareToIgnoreCase("version") == 0)
+                foundVersion = true;
+            if (kvParam.getName().compareToIgnoreCase("language") == 0)
+                foundLanguage = true;
+            if (kvParam.getName().compareToIgnoreCase("LoginMethodType") == 0)
+                foundLoginMethodType = true;
             // When several pairs are named requestType, the last one wins.
             if (kvParam.getName().compareToIgnoreCase("requestType") == 0)
                 requestType = kvParam.getValue();
@@ -501,16 +519,22 @@
             if(!foundAppName && sAppName != null && !sAppName.isEmpty())
                 parameters.add(new WebServiceUtil.NameValuePair("AppName", sAppName));
 
-            // The device and version fields are appended without checking for existing names, so a
-            // caller-supplied pair with the same name is sent twice.
-            parameters.add(new WebServiceUtil.NameValuePair("devicemodel",Build.MODEL));
-            parameters.add(new WebServiceUtil.NameValuePair("systemname", "Android OS"));
-            parameters.add(new WebServiceUtil.NameValuePair("systemversion", Build.VERSION.RELEASE));
+            // Each device and version field is added only when its name is not in the list yet, so
+            // a caller-supplied pair wins and a reused list does not collect duplicates.
+            if(!foundDeviceModel)
+                parameters.add(new WebServiceUtil.NameValuePair("devicemodel",Build.MODEL));
+            if(!foundSystemName)
+                parameters.add(new WebServiceUtil.NameValuePair("systemname", "Android OS"));
+            if(!foundSystemVersion)
+                parameters.add(new WebServiceUtil.NameValuePair("systemversion", Build.VERSION.RELEASE));
             // Falls back to a fixed SDK version string and to "en" when the version or language
             // was never set.
-            parameters.add(new WebServiceUtil.NameValuePair("version", sVersionName != null ? sVersionName : "NorraVia_SDK_1.0"));
-            parameters.add(new WebServiceUtil.NameValuePair("language", sDeviceLanguage != null ? sDeviceLanguage : "en"));
-            parameters.add(new WebServiceUtil.NameValuePair("LoginMethodType", Integer.toString(sLoginMethodType)));
+            if(!foundVersion)
+                parameters.add(new WebServiceUtil.NameValuePair("version", sVersionName != null ? sVersionName : "NorraVia_SDK_1.0"));
+            if(!foundLanguage)
+                parameters.add(new WebServiceUtil.NameValuePair("language", sDeviceLanguage != null ? sDeviceLanguage : "en"));
+            if(!foundLoginMethodType)
+                parameters.add(new WebServiceUtil.NameValuePair("LoginMethodType", Integer.toString(sLoginMethodType)));
         }
 
         //Convert the parameters array into a string of values for the URL
